When an image is loaded from a raw byte array, the key it is cached under depends on which array object was passed, not on the bytes in it. Two arrays with identical contents never share a stored result. An array that is refilled with another image keeps its old key, so a stale picture can come back. Results written to disk cannot be reliably found again after a restart. Loads of equal bytes should share one cache identity, different bytes should get different ones, and that identity should hold across app runs.

The key is chosen in buildLoadData, which wraps the model in an ObjectKey and pairs it with a fetcher over the same array. ObjectKey leans on the wrapped object for everything: equality goes through the object's equals, and the form written for the disk cache goes through its toString. That works for strings and other value-like models. A Java array, however, inherits both methods from Object, so what ends up in the key is the identity of the array and nothing about its bytes.

Three faults follow from that one cause. Equal contents in two arrays give two keys, so work already done for the first is repeated for the second. One array whose contents change keeps one key, so a result stored for the earlier bytes can be served for the later ones. And the text form of an array is its type name followed by a number based on its identity hash, which means something only inside one process. After a restart the same picture normally gets another number, and an unrelated array may happen to receive one that was used before.

How visible this is depends on the request. The in-memory lookup probably uses the model object directly and not this key, and raw byte requests probably have disk caching off unless the caller asks for it; both are still worth checking against the library version in use. For anyone who does turn disk caching on, this key decides what is found, and today it decides wrongly.

The fix belongs in the loader, because this is where a byte array becomes a key. Asking each caller to attach a signature of its own would spread the same chore around and fail silently wherever it was forgotten. A dedicated key type, ByteArrayKey, nested next to the converter and fetcher types, keeps the rule in one place, and the signature of buildLoadData does not move.

The simplest content key would hold the array and compare it with Arrays.equals. I decide against that for two reasons. The array is mutable, so a key held in a map could change its hash code while it sits there. Such a key would also keep the full encoded image reachable for as long as anything holds the key. Copying the array would solve the first problem and make the second one worse.

So the key takes a SHA-256 digest in its constructor and keeps only those 32 bytes. Equality and the hash code work on the digest, and the disk form feeds the same bytes into the digest that the library passes in. A short checksum, or Arrays.hashCode over the contents, would be cheaper, but its 32 bits leave a realistic chance that two different pictures share an entry, which is exactly the kind of wrong result I want to be rid of.

Take two separate arrays that both hold 1, 2, 3. Under the present lines their ObjectKeys are unequal, since neither array equals the other, and their disk forms almost always differ as well. Under the new lines both constructors digest the same three bytes, so the keys are equal, the hash codes match, and each writes the same 32 bytes into the disk key, today or in a later process.

Now take one array holding 1, 2, 3, build a load from it, set its first element to 9 and build another. At present the second key equals the first, because it wraps the same object, and the result stored for the old bytes is eligible for reuse. With the digest, the first key still stands for 1, 2, 3 and the second stands for 9, 2, 3, so they are unequal and the new contents are loaded on their own account.

One timing gap stays. The digest is taken when the load is built, while the fetcher reads the array later, when the conversion happens. If a caller overwrites the array in between, the converted data belongs to the new bytes but is filed under the key of the old ones. A defensive copy in the fetcher would close the gap at the price of doubling the memory for every load, and the wrap call in the buffer converter shares the array on purpose. I prefer to state the rule where the fetcher keeps its array, and to note beside the wrap call that the key does not follow later writes.

The cost is one pass over the array for each load that is built. It grows with the size of the encoded image, which is normally far smaller than the decoded bitmap, so it should be minor next to decoding. Building load data probably happens on a background thread as well, though that depends on the library. Deferring the digest until first use would save the pass in some cases, but then it could be computed after the array had changed, and the key would lose the snapshot that makes it trustworthy.

MessageDigest.getInstance declares NoSuchAlgorithmException, which has to go somewhere. SHA-256 is an algorithm every Java platform must supply, so its absence means a broken runtime and not a bad image. I turn it into an IllegalStateException that carries the cause. Falling back quietly to identity would bring the old behaviour back in the one situation where nobody would notice it.

Empty arrays need no special branch. The digest of zero bytes is well defined, so all empty arrays share one key, where today each has its own. Width, height and options stay out of the key exactly as now: the comment in buildLoadData already says they are ignored, and that remains true, only with equal contents taking the place of the same array. I also give the key a toString that prints the digest in hex, because a key may turn up in diagnostic output and a default object name would say nothing about which bytes it stands for.

Anything already on disk under the old identity-based form will no longer be looked up. I see no need for a migration: those entries could not be found dependably after a restart anyway, and the cache should evict them in its usual way. The ObjectKey import has no further use once the key is replaced, and the opening comment of the file should mention how loads are identified, since that is now a deliberate property of the loader.

Tests should pin the key through buildLoadData and not only through the class itself. Equal contents in separate arrays must give equal source keys, equal hash codes and identical bytes in the disk digest; a single changed byte must give unequal keys. A key built before the array is modified must still equal a key built from a copy of the earlier contents, which guards the snapshot. Two different sizes for the same bytes should still give equal keys, and an empty array should build without an exception.

@@ -3,20 +3,25 @@
  * fetcher passes the array to a converter that turns it into the requested data type. Two
  * factories supply the converters: one wraps the bytes as a ByteBuffer and the other as an
  * InputStream. The loader and every fetcher it builds share one converter. Conversion runs
- * synchronously inside loadData and hands its result straight to the callback.
+ * synchronously inside loadData and hands its result straight to the callback. Loads are
+ * identified by the contents of the array, not by the array object, so equal bytes share a cache
+ * key and that key means the same thing in every process.
  */
 package unnamed;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.signature.ObjectKey;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import com.bumptech.glide.load.DataSource;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
@@ -32,9 +37,10 @@
 
     @Override
     public LoadData<Data> buildLoadData(byte[] model, int width, int height, Options options) {
-        // The cache key is the array object itself. Width, height and options are ignored, so
-        // every requested size of the same array gets the same key and fetcher setup.
-        return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, converter));
+        // The cache key is a digest of the bytes as they are now. Width, height and options are
+        // ignored, so every requested size of the same contents gets an equal key and the same
+        // fetcher setup.
+        return new LoadData<>(new ByteArrayKey(model), new ByteArrayFetcher<>(model, converter));
     }
 
 
@@ -45,6 +51,66 @@
     }
 
     /**
+     * Identifies an array by its bytes instead of by its object identity. Arrays with equal
+     * contents give equal keys, and the disk cache form is the same in every process.
+     *
+     * <p>The digest is taken once, in the constructor, and the array is not kept. The key
+     * therefore stays stable when the caller reuses the array, and holding on to a key does not
+     * hold on to the image bytes.
+     */
+    public static class ByteArrayKey implements Key {
+        private static final String DIGEST_ALGORITHM = "SHA-256";
+
+        private final byte[] contentDigest;
+
+        public ByteArrayKey(byte[] model) {
+            this.contentDigest = digestOf(model);
+        }
+
+        private static byte[] digestOf(byte[] model) {
+            try {
+                return MessageDigest.getInstance(DIGEST_ALGORITHM).digest(model);
+            } catch (NoSuchAlgorithmException e) {
+                // Every Java platform has to provide this algorithm, so its absence means a
+                // broken runtime and not a bad image.
+                throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+            }
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            // Only the content digest goes in, so the result does not depend on this process.
+            messageDigest.update(contentDigest);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ByteArrayKey)) {
+                return false;
+            }
+            return Arrays.equals(contentDigest, ((ByteArrayKey) o).contentDigest);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(contentDigest);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder hex = new StringBuilder(contentDigest.length * 2);
+            for (byte b : contentDigest) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return "ByteArrayKey{" + DIGEST_ALGORITHM + "=" + hex + "}";
+        }
+    }
+
+    /**
      * Decides which type the bytes become. getDataClass must name the same type that convert
      * returns, because Glide reads the fetcher's data class from it.
      */
@@ -56,6 +122,10 @@
     }
 
     public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
+        /**
+         * The caller's array, not a copy. It must stay unchanged until the load has finished,
+         * because the cache key already describes the bytes it held when the load was built.
+         */
         public final byte[] data;
         public final ByteArrayConverter<Data> converter;
 
@@ -112,7 +182,8 @@
                 @Override
                 public ByteBuffer convert(byte[] model) {
                     // ByteBuffer.wrap shares the array instead of copying it, so later writes to
-                    // the array show through the buffer.
+                    // the array show through the buffer. The cache key does not follow such
+                    // writes: it was computed from the bytes present when the load was built.
                     return ByteBuffer.wrap(model);
                 }
             });
